The danmaku text size in the on-demand player is fixed at 1.1, so a viewer who finds the comments too small or too distracting cannot change it, although danmaku transparency is already a saved setting. Let the size be chosen from four steps: small (0.9), standard (1.1), large (1.3) and extra large (1.5), each with a Chinese display label. The choice must survive a restart. A player control should be able to step to the next size in one call that also saves it, wrapping from the largest to the smallest. Anyone who never chooses keeps 1.1.

The danmaku size is the one danmaku property here that cannot be set. `getmDanmakuSize` returns the literal `1.1f`, and its own comment says that the value is neither read from nor written to the store. Next to it, `danmakuTransparency` is a public field that is loaded under the key "DanmakuTransparency" and saved under the same key. The size therefore has a reader but no setting behind it.

The reader matters, because `DemandDanmakuView` already asks the config for the size in two places. It passes the value to `DisPlayUtil.dip2px`, and it divides the value by `12.f` to get its own `mDanmakuSize`. Both calls go through `getmDanmakuSize`, so if that method starts to follow a setting, the view gets the chosen size without any change to its code. I keep the method's name and its `Float` return type exactly as they are.

The first design question is whether to store a free `Float` or a small set of steps. A float would mirror `danmakuTransparency`, but a text size that is divided by 12 and converted to pixels has a narrow useful range, and a raw float would need limits and would have no natural label. The file already has a pattern for a choice with a few named levels: an object of `Int` constants with a static `toString` that gives the display text, which `DemandPlayerActivity` calls for the resolution. I follow that pattern with `DanmakuSizeMState`.

The steps are `SMALL`, `NORMAL`, `LARGE` and `EXTRA_LARGE`, stored as 0 to 3. `NORMAL` maps to 1.1, which is the present value, and the others lie 0.2 apart at 0.9, 1.3 and 1.5. Storing the step and not the size has a practical benefit: if somebody later decides that large should be 1.35, every saved choice follows, because the store holds 2 and not 1.3.

The default needs care, since existing installations have nothing saved under the new key. `loadConfig` reads "DanmakuSize" with `DanmakuSizeMState.NORMAL` as the fallback, and the field starts with the same value. I avoid a fallback of 0 here, because 0 is `SMALL` and would shrink the comments for everybody who never made a choice. I also do not need a marker such as the `-1f` used for "ScreenLight", because nothing has to tell "never chosen" apart from "chose standard".

An unrecognised step also has to give something sensible. The field is a public `Int`, so a caller can assign any number, and the store could hold a step that this version does not know. All three functions in the object treat such a value as `NORMAL`. `toSize` gives 1.1, `toString` gives "标准", and `next` goes to `LARGE`. The viewer then sees a consistent state: the label says standard, the size is standard, and one step up is large.

For changing the value, the usual convention is that callers set a public field and then call `saveConfig`, and that still works for `danmaku_size_state`. The header comment also says that `resetVideoInfo` does both for the resolution. A player control for text size is most likely a single button that is pressed repeatedly, so I add `switchDanmakuSize`, which advances one step, saves, and returns the new step. The caller can pass the result straight to `toString` for the button text.

I put the order of the steps in `next` inside the object and do not compute it as the current step plus one modulo four. The arithmetic would be shorter, but it would tie the cycle to the numeric values, and it would turn a stray 7 into 0, which is a jump from what looks like standard to small. Writing the order out keeps the fallback the same in all three functions, in the same if/else form.

Take a fresh installation as an example. Today `getmDanmakuSize` returns 1.1, and the view's `mDanmakuSize` comes to about 0.092. With the setting in place nothing is stored, so `danmaku_size_state` loads as 1, `toSize(1)` falls to the last branch, and the result is again 1.1 and about 0.092. A viewer who never touches the setting gets the same size as before.

Now suppose that viewer presses the control once. At present there is nothing to call, and the size stays at 1.1 whatever the player does. With the setting, `switchDanmakuSize` moves the step from 1 to 2, writes 2 under "DanmakuSize" and returns 2. `getmDanmakuSize` then returns 1.3, and the view's division gives about 0.108. Two more presses go through 3, which is 1.5, and wrap round to 0, which is 0.9.

Saving goes through `saveConfig`, so the new key joins the chain that already writes "DanmakuTransparency" and "IsHardDecoder2". One consequence is that `switchDanmakuSize` also writes the other fields as they stand at that moment, including any that a caller has changed but not yet saved. That is how this class persists everything, and a separate write for a single key would be an odd exception. In the other direction, `UIPlayerVolumeBrightnessWidget` calls `saveConfig` for its own purposes and will now also write the loaded size step, which is harmless.

Some comments become untrue and have to follow. The description of `saveConfig` speaks of six fields, and there will be seven. The comment in `getmDanmakuSize` that calls the value fixed has to go. The file header mentions only `resetVideoInfo` as a method that both changes and persists, so it should name `switchDanmakuSize` too. No existing key is renamed or given another type, so saved settings stay readable.

One point lies outside this class. Whether a danmaku view that is already on screen picks up a new size depends on when it calls `getmDanmakuSize`. If it does so only while it is being set up, which is probably the case, a new size applies from the next time the view is prepared, and the control that calls `switchDanmakuSize` will have to refresh the view. That still has to be checked when the control is built, and the config should not take on a listener mechanism for it now.

A test should pin down the default first: with an empty store, the step is `NORMAL` and `getmDanmakuSize` returns exactly `1.1f`. It should then check all four sizes and labels, the full cycle from `SMALL` back to `SMALL`, and an unknown step such as 7, which must give 1.1, "标准" and `LARGE` as the next step. Finally, after `switchDanmakuSize` the store should hold the returned step under "DanmakuSize", because a mismatch between the keys used for loading and saving would lose the choice silently at the next start.

@@ -1,7 +1,8 @@
 /*
  * Holds the on-demand player's settings in one process-wide instance that reads its values from an
  * MMKV store on first access and writes them back through saveConfig. Callers change the public
- * fields and then call saveConfig to persist them; resetVideoInfo does both for the resolution.
+ * fields and then call saveConfig to persist them; resetVideoInfo does both for the resolution, and
+ * switchDanmakuSize does both for the danmaku size.
  * getCurrentLineBean matches the saved resolution against a video's available lines and rewrites
  * demand_resolution_state to the line it picks.
  */
@@ -67,6 +68,82 @@
     }
 
     /**
+     * 弹幕字号档位－用于本地存储的
+     */
+    object DanmakuSizeMState {
+        /**
+         * 小
+         */
+        val SMALL = 0
+
+        /**
+         * 标准
+         */
+        val NORMAL = 1
+
+        /**
+         * 大
+         */
+        val LARGE = 2
+
+        /**
+         * 特大
+         */
+        val EXTRA_LARGE = 3
+
+        /**
+         * 根据字号档位获取对应的弹幕大小
+         */
+        @JvmStatic
+        fun toSize(state: Int): Float {
+            // NORMAL and any value outside the four constants share the last branch.
+            return if (state == SMALL) {
+                0.9f
+            } else if (state == LARGE) {
+                1.3f
+            } else if (state == EXTRA_LARGE) {
+                1.5f
+            } else {
+                1.1f
+            }
+        }
+
+        /**
+         * 根据字号档位获取对应的显示文本
+         */
+        @JvmStatic
+        fun toString(state: Int): String {
+            // Unknown values show the NORMAL label, matching the size toSize gives them.
+            return if (state == SMALL) {
+                "小"
+            } else if (state == LARGE) {
+                "大"
+            } else if (state == EXTRA_LARGE) {
+                "特大"
+            } else {
+                "标准"
+            }
+        }
+
+        /**
+         * 获取下一个字号档位，特大之后回到小
+         */
+        @JvmStatic
+        fun next(state: Int): Int {
+            // Unknown values count as NORMAL here too, so the step after them is LARGE.
+            return if (state == SMALL) {
+                NORMAL
+            } else if (state == LARGE) {
+                EXTRA_LARGE
+            } else if (state == EXTRA_LARGE) {
+                SMALL
+            } else {
+                LARGE
+            }
+        }
+    }
+
+    /**
      * 播放器清晰度 - 本地存储
      */
     var demand_resolution_state = 0
@@ -91,6 +168,11 @@
      * 弹幕透明度
      */
     var danmakuTransparency = 1.0f
+
+    /**
+     * 弹幕字号档位 - 本地存储，取值见 DanmakuSizeMState
+     */
+    var danmaku_size_state = DanmakuSizeMState.NORMAL
 
 
     /**
@@ -108,8 +190,21 @@
 
     //弹幕的大小
     fun getmDanmakuSize(): Float {
-        // Fixed value, not read from or written to the store.
-        return 1.1f
+        // Only the size step is stored; the size itself is derived from it on every call.
+        return DanmakuSizeMState.toSize(danmaku_size_state)
+    }
+
+    /**
+     * 切换到下一个弹幕字号档位
+     *
+     * Moves one step up, wrapping from EXTRA_LARGE to SMALL, and persists the result through
+     * saveConfig, which also writes the current values of the other fields. Returns the new step,
+     * so that a caller can show its label with DanmakuSizeMState.toString.
+     */
+    fun switchDanmakuSize(): Int {
+        danmaku_size_state = DanmakuSizeMState.next(danmaku_size_state)
+        saveConfig()
+        return danmaku_size_state
     }
 
     /**
@@ -123,6 +218,8 @@
         isHardDecoder = mPlayerMMKV.getBoolean("IsHardDecoder2", true)
         backgroundPlay = mPlayerMMKV.getBoolean("backgroundPlay", true)
         danmakuTransparency = mPlayerMMKV.getFloat("DanmakuTransparency", 1f)
+        // The fallback is NORMAL and not 0, because 0 is SMALL.
+        danmaku_size_state = mPlayerMMKV.getInt("DanmakuSize", DanmakuSizeMState.NORMAL)
     }
 
     /**
@@ -169,13 +266,14 @@
     }
 
     /**
-     * Writes all six fields under the keys loadConfig reads, including the "IsHardDecoder2" key
+     * Writes all seven fields under the keys loadConfig reads, including the "IsHardDecoder2" key
      * for the decoder flag.
      */
     fun saveConfig() {
         mPlayerMMKV.putInt("demand_resolution_state", demand_resolution_state)
                 .putFloat("Volume", volume)
                 .putFloat("DanmakuTransparency", danmakuTransparency)
+                .putInt("DanmakuSize", danmaku_size_state)
                 .putBoolean("IsHardDecoder2", isHardDecoder)
                 .putBoolean("backgroundPlay", backgroundPlay)
                 .putFloat("ScreenLight", screenLight)
